The agreement text can only be moved 5 pixels per up/down key event. A long text takes dozens of presses, or a long hold, to read through. Phones with only a numeric keypad are worse off, since those users usually page with 2 and 8. Keypad 2 and 8 should move the text up or down by roughly one visible page, whether pressed or held.

Page moves must stop at the same top and bottom limits as the existing arrow scrolling. The arrows and all other keys must behave exactly as they do now.

Today both keyPressed and keyRepeated handle codes -1 and -2 with the same inline blocks. Up adds 5 to scrollY while scrollY is below the header height, which is logoBackground's height plus 5% of the screen. Down subtracts 5 while -scrollY is below the agreeText height minus (screenHeight minus the tray height minus 5). Both cases always call repaint. No other key moves the text, so how fast a reader gets through the page depends entirely on the 5-pixel step.

I want keypad 2 and 8 to page, and I want that in both keyPressed and keyRepeated, because holding a key is how the arrows already scroll. Copying the bound checks into two more cases in each method would mean four copies of each comparison. So I am moving the up and down logic into two private helpers, scrollUp and scrollDown. Each takes a number of 5-pixel steps. The arrow cases call them with 1, and the keypad cases call them with a page count.

A simpler-looking approach is to subtract a whole page in one go and clamp to the bound. I am not doing that, because it would change where scrolling stops. The existing down loop overshoots the limit by up to 4 pixels. With 600-pixel text, a 320 screen and a 40 tray, the limit is 325, and stepping down from 76 ends at -329, not -325. The test only checks that one down step lands at top minus 5. Still, stops that differ depending on which key got there would look odd. Repeating the exact 5-pixel step inside a loop, and leaving the loop as soon as the bound condition fails, keeps every stop identical to today.

For a single step the helpers match the old blocks exactly. The loop runs at most once. It moves only if the same comparison holds as before, and repaint is still called whether or not anything moved. So the -1 and -2 behaviour of keyPressed and keyRepeated does not change, including the top-5 result after one down press.

The page size is the strip between the header and the button tray, counted in 5-pixel steps. I compute it once in the constructor, right after scrollY is set to its starting value, because that starting value is exactly the header height. The strip is screenHeight minus buttonTray's height minus that value, divided by 5. I clamp it to at least 1 with Math.max, which CLDC provides, so a tiny screen or a tall tray still moves the text instead of making 2 and 8 dead keys. Integer division rounds down, so a page move never covers more than the visible strip when that strip is at least one 5-pixel step tall. A line at the bottom edge stays in view after a page down.

With the example values, the strip is 320 - 40 - 76 = 204 pixels, so pageSteps is 40, or 200 pixels. Pressing 8 from the top gives -124 and then -324. At -324, -scrollY is 324, still below 325, so the third press takes one step to -329 and stops there. That is the same resting place the arrows reach. Going back up with 2 gives -129, then 71, and then a single step to 76, where the up condition fails. Under the present code, 2 and 8 do nothing at all. Covering the 405 pixels from 76 down to -329 takes 81 arrow presses.

The keypad numbers are safe to use. Keys 4 and 7 are mapped to exitApp, and -6 returns to the menu, but 2 and 8 fall through both switches today. Adding them as cases changes nothing for any other key. The comment listing the exit keys stays true.

Several comments have to move with the logic. The file header only describes up and down moving scrollY by 5, so it should also mention keypad paging. The note in keyRepeated says repeats mirror the up and down cases. It should now say that paging repeats too. The worked down-limit example currently sits inside keyRepeated's -2 case. It belongs in scrollDown, where the comparison will now live, and its numbers stay valid. The comment about the starting position in the constructor is unaffected.

A test should pin down three things. First, one press of KEY_NUM8 from the top moves scrollY down by pageSteps times 5. Second, repeated presses never go past the position that repeated -2 presses reach. Third, KEY_NUM2 returns exactly to the original top value. The existing check that a single down step gives top minus 5 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreeText image as a vertically scrolling page under a fixed logo header and above the
  * button tray. Up and down keys, pressed or held, shift scrollY by 5 pixels within bounds derived
- * from image and screen heights, and each change repaints. Key code -6 hands control back to the
+ * from image and screen heights, and each change repaints. Keypad 2 and 8, pressed or held, page
+ * up and down by the visible strip between header and tray. Key code -6 hands control back to the
  * menu through the controller; several other keys exit the app.
  */
 package unnamed;
@@ -22,6 +23,9 @@
     public int titleX;
     public int bottomY;
 
+    // Number of 5-pixel steps that keypad 2 and 8 move at once.
+    private int pageSteps;
+
     public ScrollCanvas( LockController app )
     {
 	setFullScreenMode( true );
@@ -39,6 +43,10 @@
 	// e.g. 60 + 16 = 76 on a 320-pixel screen. This is also the upper limit that up-scrolling
 	// returns to.
 	scrollY = app.logoBackground.getHeight() + ((int) (screenHeight * (0.05)));
+
+	// A page is the strip between header and tray in whole steps, e.g. 320 - 40 - 76 = 204
+	// pixels gives 40 steps. At least one step so paging never does nothing.
+	pageSteps = Math.max( 1, (screenHeight - app.buttonTray.getHeight() - scrollY) / 5 );
     }
 
     /**
@@ -73,28 +81,24 @@
      */
     public final void keyRepeated( int key )
     {
-	// Repeats mirror the up and down cases of keyPressed, so holding a key keeps scrolling.
+	// Repeats mirror the up, down and paging cases of keyPressed, so holding a key keeps
+	// scrolling.
 	switch( key )
 	{
 	case -1:
-	    if( scrollY < app.logoBackground.getHeight() + (int) (screenHeight * (0.05)) )
-	    {
-		scrollY = scrollY + 5;
-	    }
-	    repaint();
+	    scrollUp( 1 );
 	    break;
 
 	case -2:
-	    // Down stops once the distance scrolled past zero reaches the text height minus the
-	    // visible area above the tray. Example: 600-pixel text, a 320 screen and a 40 tray give a
-	    // limit of 325, so scrolling down from 76 ends at -329.
-	    if( -scrollY <
-		(app.agreeText.getHeight() - (screenHeight -
-					      app.buttonTray.getHeight() - 5)) )
-	    {
-		scrollY = scrollY - 5;
-	    }
-	    repaint();
+	    scrollDown( 1 );
+	    break;
+
+	case Canvas.KEY_NUM2:
+	    scrollUp( pageSteps );
+	    break;
+
+	case Canvas.KEY_NUM8:
+	    scrollDown( pageSteps );
 	    break;
 
 	}
@@ -110,21 +114,19 @@
 	switch( key )
 	{
 	case -1:
-	    if( scrollY < app.logoBackground.getHeight() + (int) (screenHeight * (0.05)) )
-	    {
-		scrollY = scrollY + 5;
-	    }
-	    repaint();
+	    scrollUp( 1 );
 	    break;
 
 	case -2:
-	    if( -scrollY <
-		(app.agreeText.getHeight() - (screenHeight -
-					      app.buttonTray.getHeight() - 5)) )
-	    {
-		scrollY = scrollY - 5;
-	    }
-	    repaint();
+	    scrollDown( 1 );
+	    break;
+
+	case Canvas.KEY_NUM2:
+	    scrollUp( pageSteps );
+	    break;
+
+	case Canvas.KEY_NUM8:
+	    scrollDown( pageSteps );
 	    break;
 
 	case -6:
@@ -142,4 +144,37 @@
 	}
     }
 
+    /**
+     * Scrolls the text up by up to the given number of 5-pixel steps, stopping at the header.
+     *
+     * @param steps The number of steps to move.
+     */
+    private void scrollUp( int steps )
+    {
+	int top = app.logoBackground.getHeight() + (int) (screenHeight * (0.05));
+	for( int i = 0; i < steps && scrollY < top; i++ )
+	{
+	    scrollY = scrollY + 5;
+	}
+	repaint();
+    }
+
+    /**
+     * Scrolls the text down by up to the given number of 5-pixel steps.
+     *
+     * @param steps The number of steps to move.
+     */
+    private void scrollDown( int steps )
+    {
+	// Down stops once the distance scrolled past zero reaches the text height minus the
+	// visible area above the tray. Example: 600-pixel text, a 320 screen and a 40 tray give a
+	// limit of 325, so scrolling down from 76 ends at -329.
+	int limit = app.agreeText.getHeight() - (screenHeight - app.buttonTray.getHeight() - 5);
+	for( int i = 0; i < steps && -scrollY < limit; i++ )
+	{
+	    scrollY = scrollY - 5;
+	}
+	repaint();
+    }
+
 }
